The hello screen always opens with the same title, whoever starts it. Code that launches it has no way to make the greeting personal, although greeting is all this screen is for.

Let the starter pass an optional string extra called hello_name, and have the title read "Hello, " followed by that name, with surrounding spaces dropped. A missing or blank name leaves the ordinary title. If the open screen receives another start, the latest one decides, including going back to the ordinary title. The greeting must survive rotation and the system recreating the screen.

Today onCreate does two things: it hands savedInstanceState to the base class and it sets R.layout.app_hello as the content view. It never looks at the intent that started the screen, so any extra a caller attaches is silently dropped. The title is therefore whatever the platform gave the activity before onCreate ran, normally the label declared for it, and nothing here ever replaces it.

The need is a small per-launch option, and an intent extra is the ordinary way for one Android component to hand a value to another. It also works for a start from the command line, which suits a demonstration screen. I call the extra hello_name rather than plain name, because a generic key could already be travelling in somebody's intent for another purpose and would then change the title by surprise. A public constant holds the string so that Java callers need not retype it.

I put the greeting in the title and not in the layout. Writing into the content would mean finding a view inside app_hello, and I would have to rely on an id that still has to be checked. The title belongs to the activity itself, and setTitle works without knowing anything about the layout. If the theme in use hides the title bar, the text probably shows only in places such as accessibility announcements, so the theme is worth a look before relying on this.

The static greeting methods are the other candidate the class suggests, since they already take a String array. sayHello46, for instance, accepts args and prints plain Hello regardless. Making such a method read its array would change the output for anyone who passes something today, and it would do nothing for the person looking at the screen. I leave them alone.

Reading the extra needs a little care. getStringExtra gives null when the key is absent, and a value of only spaces is no name either. I trim the text and turn an empty result into null, so the rest of the class has one representation of nobody to greet. Without that step a blank extra would produce "Hello, " with nothing after the comma, which looks like a fault.

Take a start with hello_name set to " World " on a screen whose ordinary title is "Greeter". Under the present lines the title is "Greeter", because the extra is never read. Under the new lines the name becomes "World" and the title is "Hello, World". With hello_name set to "   ", the trimmed text is empty, the name is null and the title remains "Greeter", the same as when the extra is left out altogether.

A second start can reach an instance that is already open, through onNewIntent, when the launch mode or the flags on the intent allow it. The manifest probably decides that in most cases, but a caller can ask for it too, so I handle it. The latest start wins. That includes a start without a name, which has to bring the ordinary title back, and for this I keep the value of getTitle from onCreate before the first setTitle call. Otherwise the ordinary wording would be lost once a greeting had replaced it.

Recreation is where a simpler version would go wrong. Reading getIntent every time onCreate runs looks sufficient, but getIntent keeps returning the intent of the first start unless someone calls setIntent. Suppose the first start says "World" and a later one says "Moon". After the system has killed the process and rebuilt the screen, the intent alone could bring "World" back. So I write the current name into the saved state and, when savedInstanceState is not null, take the name from there and ignore the intent.

That choice also covers a less obvious case: a first start with a name followed by one without. The saved value is then null, and null has to mean the ordinary title. I deliberately do not fall back to the intent when the saved name is missing, since the fallback would revive a greeting that the later start had cleared. Calling setIntent in onNewIntent would be another route, but it changes what getIntent returns for the whole activity, and the explicit saved value is easier to follow.

The wording "Hello, " sits in the code as a literal. A string resource would be the better home if the screen is ever translated, but that means touching a resource file as well, and the class already keeps its Hello text inline. The order inside onCreate is simple: the superclass call stays first, the layout next, and the title last. Callers that send no extra get setTitle with the very title the activity already had, so nothing changes for them on screen.

Several comments have to move with the behaviour. The class description says that only onCreate depends on an instance being created by the system, which stops being true once onNewIntent and onSaveInstanceState are here. The opening description and the one above onCreate should mention the name as well, including which source wins when the screen comes back. The only new import is android.content.Intent, needed for the onNewIntent parameter and for the method that reads the extra.

A test should start the activity without the extra and check that the title is untouched, then with " World " and expect "Hello, World", then with blanks and expect the ordinary title. The more valuable cases are the sequences: start with "World", deliver a new intent with "Moon", recreate from saved state and expect "Hello, Moon"; then do the same with a second intent that carries no name and expect the ordinary title after recreation. Those two pin down that saved state outranks the first intent, which is the part most easily broken by a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Defines a screen that restores saved state through the base class in onCreate and then shows the
- * layout resource app_hello. Around it are three groups of static methods that share no state. The
+ * layout resource app_hello. Its title can greet a name taken from an intent extra, and the saved
+ * state keeps that name.
+ * Around it are three groups of static methods that share no state. The
  * first has suffixes 1 to 14. The second has two-digit suffixes, some with a leading zero, in no
  * numeric order, and its parameter is named out. The third pairs printHello1 to printHello36 with
  * compact one-line methods. Every method ignores its array argument and prints Hello to standard
@@ -10,17 +12,33 @@
 package cn.talrolor.make.xboin64741;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class mixes instance lifecycle code with static helpers. Only onCreate depends on an
- * instance being created by the system.
+ * The class mixes instance lifecycle code with static helpers. Only the lifecycle methods and the
+ * title they set depend on an instance being created by the system.
  */
 public class HelloActivity extends Activity {
 
     /**
+     * Optional string extra of the starting intent: the name to greet in the title. When it is
+     * missing or blank, the screen shows its ordinary title.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    /** Key of the greeted name in the saved state. */
+    private static final String STATE_NAME = "greeted_name";
+
+    /** Title the activity had before any greeting replaced it. */
+    private CharSequence plainTitle;
+
+    /** Name greeted at the moment, or null when the ordinary title is shown. */
+    private String greetedName;
+
+    /**
      * args is not read: a null, empty or filled array all print Hello and return normally, with no
      * exception.
      */
@@ -70,6 +88,8 @@
     /**
      * onCreate is declared in the middle of the static methods. Java does not care about member
      * order, so moving it would change nothing.
+     * The name to greet comes from the saved state when the screen is recreated, and from the
+     * starting intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,34 @@
         // Inflates app_hello from the R class in package cn.cyrenia.app and makes it the content
         // view, so views in that layout can be found only after this call.
         setContentView(R.layout.app_hello);
+        // Kept so that a later start without a name can bring the ordinary title back.
+        plainTitle = getTitle();
+        // The saved name wins even when it is null: getIntent may still return the first intent,
+        // while a later one has already changed or cleared the name.
+        greetedName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_NAME)
+                : readName(getIntent());
+        showTitle();
+    }
+
+    /**
+     * Called when the open screen is started again. The latest start decides the title, so an
+     * intent without a name ends an earlier greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readName(intent);
+        showTitle();
+    }
+
+    /**
+     * Keeps the greeted name for the next onCreate, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
     }
 
     /**
@@ -397,4 +445,24 @@
      * method in this series.
      */
     public static void sayHello46(String[] args){System.out.println("Hello");}
+
+    /**
+     * Reads the name to greet from the intent, without surrounding spaces. Returns null when the
+     * extra is missing or blank.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Shows the greeting in the title, or the ordinary title when there is no name to greet.
+     */
+    private void showTitle() {
+        setTitle(greetedName == null ? plainTitle : "Hello, " + greetedName);
+    }
 }
